The balance update is hard to read. Its only job is to show the new balance as "<digits>$" and to relay out the label only when that text changes. Instead, it carries branches for a null text and for a StringBuilder text. Neither can ever occur, because the text is always a freshly concatenated String. The equality check is written as a labelled block with an int flag. Please simplify it so the intent is obvious. The behaviour must stay exactly as it is: same text, same "only invalidate on change" rule, same comparison semantics.

Today invoke() builds the label text as `this.balance + "$"`, fetches the label's StringBuilder through getText(), and then branches three ways. The first branch handles `text == null`. The second handles text being a StringBuilder, reached through an `(Object) text instanceof StringBuilder` cast. The third handles a plain string. Only the third branch can ever run. A string concatenation in Java never yields null, and a String is never a StringBuilder, which is why the cast through Object is needed just to get the instanceof to compile at all. The first two branches are dead code that a reader still has to understand and trust.

The live branch is also awkward. It compares the builder's first `length` chars against the string using a labelled block named `compare`, a `while (true)` loop, and an int `same` that is set to 1 or 0 and then tested with `same == 0`. That shape obscures a simple question: does the builder currently hold exactly this string? The answer is a plain boolean, and early returns express it naturally.

I want to keep the comparison separate from the update. I will move it into a small private static helper, sameText(builder, text), that returns a boolean. It returns false straight away when `builder.length` differs from `text.length()`, so a length mismatch still counts as different without comparing any characters, exactly as the existing comment says. Otherwise it walks `index` from 0 while `index < length` and returns false on the first char that differs. If the loop finishes, it returns true. Only `chars[0..length)` is read, never the spare capacity of the backing array, which matches the current loop bound.

invoke() then shrinks to a single guard. If sameText is false, it resets `builder.length` to 0, appends the text and calls `label.invalidateHierarchy()`. The comments about resetting the length before append, and about invalidating only on a real change, stay with those lines. The comment about the length mismatch moves onto the helper. The `infoLabel` access, the text format and the return of `Unit.INSTANCE` are unchanged.

One alternative the code itself suggests is to hand the text to the label's own setText and drop the hand-written logic entirely. I am not doing that. This class deliberately spells out its own comparison rules, and the comments pin down details such as the length-first check. I would rather keep those rules explicit and just make them readable than depend on how a particular library version implements the same idea. Another option is to keep the three branches and only tidy the loop. That would leave two unreachable paths, plus a cast through Object that only exists to make one of them compile.

Two examples show the behaviour is preserved. Take `balance` 1500 while the label already reads "1500$". Today the lengths are both 5, every char matches, `same` becomes 1, and nothing is touched. With the new code, sameText returns true and the guard skips the update, so again there is no invalidate. Now take `balance` 1500 while the label reads "900$". Today the lengths 4 and 5 differ, `same` falls through to 0, and the builder is cleared, refilled with "1500$" and invalidated. With the new code, sameText returns false on the length check and the same three steps run. A negative balance such as -20 gives "-20$" in both versions and follows the same path.

Edge cases are few. An empty builder against any balance string always differs in length, because the text always has at least one digit and the dollar sign. The StringBuilder import is still needed for the local variable and the helper's parameter, and the Unit and Lambda imports stay in use. Nothing outside the class changes. The constructor signature is untouched, so the GameScreen code that wraps this action in a BlockRunnable and posts it keeps compiling and behaving the same.

A test should pin three things down. First, posting the same balance twice leaves the label's layout valid after the first update, meaning no second invalidate. Second, a change to a balance of the same digit count but different digits, for example from 1500 to 1600, replaces the text and invalidates. Third, a change in digit count, for example from 900 to 1500, is detected through the length check, and the old characters are not left in front of the new text.

@@ -15,6 +15,22 @@
         this.balance = balance;
     }
 
+    // Only the first length chars of the builder count; a length mismatch is treated as
+    // different without comparing any characters.
+    private static boolean sameText(StringBuilder builder, String text) {
+        int length = builder.length;
+        if (length != text.length()) {
+            return false;
+        }
+        char[] chars = builder.chars;
+        for (int index = 0; index < length; index++) {
+            if (chars[index] != text.charAt(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         com.badlogic.gdx.scenes.scene2d.ui.Label label = this.screen.infoLabel;
@@ -23,49 +39,14 @@
         String text = this.balance + "$";
         StringBuilder builder = label.getText();
         // The label text is replaced and relaid out only when it differs from the new text.
-        if (text == null) {
-            if (builder.length != 0) {
-                builder.length = 0;
-                label.invalidateHierarchy();
-            }
-        } else if ((Object) text instanceof StringBuilder) {
-            if (!builder.equals(text)) {
-                builder.length = 0;
-                StringBuilder other = (StringBuilder) (Object) text;
-                builder.append(other.chars, 0, other.length);
-                label.invalidateHierarchy();
-            }
-        } else {
-            // Only the first length chars of the builder count; a length mismatch is treated as
-            // different without comparing any characters.
-            int length = builder.length;
-            char[] chars = builder.chars;
-            int same;
-            compare: {
-                if (length == text.length()) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            same = 1;
-                            break compare;
-                        }
-                        if (chars[index] != text.charAt(index)) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                same = 0;
-            }
-            // Identical text leaves the label untouched, so invalidateHierarchy() is called only when
-            // the text actually changes.
-            if (same == 0) {
-                // The length is reset to 0 before append is called, so the old characters are not kept
-                // in front of the new text.
-                builder.length = 0;
-                builder.append(text);
-                label.invalidateHierarchy();
-            }
+        // Identical text leaves the label untouched, so invalidateHierarchy() is called only when
+        // the text actually changes.
+        if (!sameText(builder, text)) {
+            // The length is reset to 0 before append is called, so the old characters are not kept
+            // in front of the new text.
+            builder.length = 0;
+            builder.append(text);
+            label.invalidateHierarchy();
         }
         return Unit.INSTANCE;
     }
